A push message that carries an icon or a picture shows nothing until every image has been downloaded. The images are fetched one after the other with no time limit, so a slow image server delays the text, and the text may be lost if the system stops the service first.

Show the notification with its text and buttons at once, then add the images to it without a second alert. Spend at most about eight seconds on both images together, and leave out any that miss this limit. A notification that the user has already dismissed should not come back for its images.

The present code treats the images as part of building the notification. It reads `data["icon"]` and, if there is one, calls Glide's `submit(dpi, dpi).get()`. It then does the same for `data["image"]` at picture size. Only after both steps, and after the action buttons that follow them, does `notificationManager.notify` run. The title and text are ready long before that, but the user sees nothing until the last download has succeeded or failed.

Both `get()` calls are the form without a timeout, so this code sets no bound on the wait. The two waits also add up, because the picture is not requested until the icon is done. The catch blocks handle a failed download well, since the image is simply left out. A slow download is not a failure, though, and nothing here handles it.

This matters more in a messaging service than it would on an ordinary worker thread. The platform gives `onMessageReceived` a limited time, and after that the process may be stopped. If this happens while `get()` is blocked, the notification is never posted, and a message whose text was complete is lost for the sake of a decoration. The order of work is therefore the real cause, and the missing timeout makes it worse.

I want to post first and decorate afterwards. The builder already has its big text style before the image code starts, so I can take the image code out of that position, let the buttons be added, and call `notify` straight away. The images are then loaded into the same builder, and a second `notify` with the same `NOTIFICATION_ID` updates the entry in place. The fixed id that makes a new message replace an old one is exactly what makes this update work.

The smaller alternative is to keep a single `notify` and put a timeout on each `get()`. That bounds the loss, but every message with a slow image still arrives late by the full timeout, and two separate timeouts still add up. Moving the downloads to a background thread is also possible, but the service may then be considered finished while they are still running. Staying on the same thread keeps the work inside the time that the service is given.

For the limit I use one deadline for both images instead of one timeout each. `addImages` computes the deadline from `SystemClock.elapsedRealtime()` plus `IMAGE_TIMEOUT_MS`, which is 8000, and submits both requests before it waits for either. `awaitBitmap` then waits only for the time that is left. If the icon uses up the whole budget, the remaining time is clamped to 0. Glide's timed `get` still returns a bitmap that is already there in that case, so a picture that arrived in the meantime is not thrown away.

Take a message whose icon needs 3 seconds and whose picture needs 4. Under the present lines the user waits about 7 seconds for anything to appear. Under the new lines the text appears at once, both downloads run side by side, and the update follows after about 4 seconds. If the picture needs 12 seconds instead, the present wait is about 15 seconds. The new code gives up on the picture at 8 seconds, cancels that request and updates the notification with the icon alone.

The second `notify` must not ring or vibrate again, so I call `setOnlyAlertOnce(true)` on the builder. It matters where this call stands. All messages share one id, so setting the flag before the first `notify` would also silence a new message that replaces an older one still in the shade. I set it only between the two posts, which leaves the first alert as the builder defines it.

Posting early opens a new gap: the user can dismiss or tap the notification while the images are loading. A plain second `notify` would bring it back, and because it is no longer showing, it could alert again too. `isStillShown` therefore looks for `NOTIFICATION_ID` in `activeNotifications` before the update. That property needs API level 23, so on older versions the check returns true and the update always happens. I accept this there, because the alternative would be never to show images on those versions.

The system registers a posted notification asynchronously, so a check made immediately after `notify` could miss it. Here a download or at least a cache read and a decode lie in between, which makes this unlikely. If it does happen, the images are missing but the text stays, and that is the right way round. The fixed id also means that the check cannot tell two messages apart. The service probably handles messages one at a time, so I do not add a separate tag for this.

The image results themselves should stay the same. The icon remains a 64 dp square, which is 128 px at density 2. The picture remains 450 dp wide and half as high with `CenterCrop`, so 900 by 450 px at that density. The summary text is still the description if the message has one, and otherwise the text. A loaded picture still replaces the big text style. If it does not load, that style stays in place, because `setStyle` is called only once a bitmap exists.

Failures stay as quiet as they are today. `requestBitmap` returns null for a missing or empty address and also if the request cannot be started, and `awaitBitmap` returns null for a failed, interrupted or late download. `addImages` reports whether anything was added, so a message without images, or one whose images all fail, is posted exactly once. The listener registration through `addPushMessageListener`, which the analytics code uses, is not involved.

Two comments would become wrong or incomplete. The header says that images are fetched synchronously and suggests that they are ready when the notification appears, so it has to describe the two steps and the limit. The remark that `get()` blocks until Glide delivers no longer holds once the wait is bounded. The comment on the fixed id stays correct, and the new comment below it explains the second post.

A test should pin down the order first: with an image that never arrives, one notification with title and text must be posted before the wait begins, and the method must return once the budget is used up. A second case should have an image that loads, and expect two posts under one id with `setOnlyAlertOnce` effective only in the second. A third should cancel the notification between the two posts and expect that it does not return. The last should send no image at all and expect a single post.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and push tokens. Registered listeners get the first look at each
  * message. Data messages that get past them may start a library sync and then become one system
  * notification, built by the profiles service, with optional big text, large icon, big picture and
- * action buttons read from the data map. Images are fetched synchronously with Glide. New tokens
+ * action buttons read from the data map. The notification is posted without its images first; they
+ * are then fetched with Glide under one shared time limit and added by a silent update. New tokens
  * are stored and passed to the same listener list.
  */
 package com.evsanor.pressreader.android.push
@@ -11,9 +12,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +29,7 @@
 import messaging.TokenListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.worker.PreferenceUtils as WorkerUtils
+import java.util.concurrent.TimeUnit
 
 class GcmListener : FirebaseMessagingService() {
 
@@ -106,49 +112,10 @@
             channelName,
         )
 
-        var image = data["icon"]
-
         if (!bigText.isNullOrEmpty()) {
             val style = NotificationCompat.BigTextStyle()
             style.bigText(bigText)
             builder.setStyle(style)
-        }
-
-        if (!image.isNullOrEmpty()) {
-            try {
-                // The large icon is a 64 dp square, e.g. 128 px at density 2; get() blocks until
-                // Glide delivers it, and any failure just leaves the icon out.
-                val dpi = (64f * (baseContext.resources.displayMetrics.density)).toInt()
-                val bitmap =
-                    Glide.with(baseContext).asBitmap().load(image).submit(dpi, dpi).get()
-                builder.setLargeIcon(bitmap)
-            } catch (e: Throwable) {
-            }
-        }
-
-        // A loaded big picture replaces the big text style set above and shows the description, or
-        // else the text, as its summary.
-        image = data["image"]
-        text = bigText ?: text
-        if (!image.isNullOrEmpty()) {
-            try {
-                // The picture is 450 dp wide and half as high, center cropped, e.g. 900 by 450 px
-                // at density 2.
-                val dpi = (450f * (baseContext.resources.displayMetrics.density)).toInt()
-
-                val bitmap = Glide
-                    .with(baseContext)
-                    .asBitmap()
-                    .load(image)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .submit(dpi, dpi / 2)
-                    .get()
-                val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(bitmap)
-                style.setSummaryText(text)
-                builder.setStyle(style)
-            } catch (e: Throwable) {
-            }
         }
 
         // Each object in the JSON array becomes a VIEW button from its command and content_title;
@@ -186,6 +153,16 @@
             baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id means each new notification replaces the one shown before.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        // The text is on screen by now, so slow images can no longer hold it back. The same id
+        // updates the notification in place, unless the user has dismissed it in the meantime.
+        val imagesAdded = addImages(builder, data["icon"], data["image"], bigText ?: text)
+        if (imagesAdded && isStillShown(notificationManager)) {
+            // Set only for the update: on the first post it would also silence a new message that
+            // replaces an older one.
+            builder.setOnlyAlertOnce(true)
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -197,6 +174,90 @@
         listeners.forEach { it.onToken(token) }
     }
 
+    /**
+     * Loads the large icon and the big picture into the builder, waiting at most IMAGE_TIMEOUT_MS
+     * for both together. Returns true if at least one of them was added.
+     */
+    private fun addImages(
+        builder: NotificationCompat.Builder,
+        iconUrl: String?,
+        pictureUrl: String?,
+        summary: String,
+    ): Boolean {
+        val density = baseContext.resources.displayMetrics.density
+        // The large icon is a 64 dp square, e.g. 128 px at density 2.
+        val iconSize = (64f * density).toInt()
+        // The picture is 450 dp wide and half as high, center cropped, e.g. 900 by 450 px at
+        // density 2.
+        val pictureWidth = (450f * density).toInt()
+
+        // Both requests start before either is waited for, so they load side by side.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val iconRequest = requestBitmap(iconUrl, iconSize, iconSize, RequestOptions())
+        val pictureRequest = requestBitmap(
+            pictureUrl,
+            pictureWidth,
+            pictureWidth / 2,
+            RequestOptions().transform(CenterCrop()),
+        )
+
+        val icon = awaitBitmap(iconRequest, deadline)
+        if (icon != null) {
+            builder.setLargeIcon(icon)
+        }
+
+        // A loaded big picture replaces the big text style and shows the summary below it.
+        val picture = awaitBitmap(pictureRequest, deadline)
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(picture)
+            style.setSummaryText(summary)
+            builder.setStyle(style)
+        }
+
+        return icon != null || picture != null
+    }
+
+    /** Starts loading an image; null if there is no address or the request cannot be started. */
+    private fun requestBitmap(
+        url: String?,
+        width: Int,
+        height: Int,
+        options: RequestOptions,
+    ): FutureTarget<Bitmap>? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Glide.with(baseContext).asBitmap().load(url).apply(options).submit(width, height)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Waits for an image until the deadline; a failed or late image is cancelled and left out. */
+    private fun awaitBitmap(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (request == null) {
+            return null
+        }
+        return try {
+            // With no time left, get() still returns an image that has already arrived.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            request.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            request.cancel(true)
+            null
+        }
+    }
+
+    /** Before API level 23 the system cannot be asked, so the notification counts as shown. */
+    private fun isStillShown(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
     companion object {
         @JvmField
         val listeners: MutableList<TokenListener> = ArrayList()
@@ -204,6 +265,9 @@
         private const val TAG = "GcmListener"
 
         private const val NOTIFICATION_ID = 11031982
+
+        // Shared by both images of a message; the service has only limited time per message.
+        private const val IMAGE_TIMEOUT_MS = 8000L
 
         /** Adds a listener that gets each new push token and a first chance at each message. */
         @JvmStatic
